QuestionCommentExpert decides what each comment trigger means in two separate places. The constructor sorts triggers by their type string to validate them. Every answer change then sorts them by that string again and rescans the question's validation exceptions to find the one a trigger names. The two string checks can drift apart, and the expert keeps the definition's own trigger list rather than what it checked. Triggers should be interpreted once, when the form loads, and answer changes should only evaluate that result. Visible behaviour, error messages and trigger order must stay exactly as they are today.

Today the constructor reads `question.getComment().getTriggers()` into `mTriggers` and walks the list to validate it. An "Option" trigger (compared case-insensitively) needs an exclusive-choice question. An "Exception" trigger must name an exception that `findValidationException` can find on the question. Any other type raises the "Incorrect comment trigger type" `FormLoadException`. Validation only checks the triggers; it keeps nothing. The field still holds the definition's list of `CommentTrigger` objects.

`onQuestionEvent` repeats the classification on every answer change. It runs the same two `equalsIgnoreCase` checks on `trigger.getType()`. For an Option trigger it wraps the identifier in `Collections.singletonList` and asks `QuestionUtils.findMatchingOptionId`. For an Exception trigger it calls `findValidationException` again, which loops over the question's exceptions, and compares the result with the current `ValidationExceptionWrapper`'s exception. A trigger of any other type is skipped without comment, because the handler has no `else`.

That is the weakness. What a trigger means is decided twice, by two copies of the same string tests that nothing ties together. If a new trigger type is ever accepted in the constructor but not in the handler, it never shows the comment, and nothing reports the mistake. The handler also trusts that `mTriggers` is still the list the constructor checked. The field points at the form definition's own list, so anything that later changes that list would reach the handler unvalidated. The per-event work is small, but it is pointless: the exception a trigger names cannot change once the question is loaded, so the scan has the same result every time.

I want to resolve each trigger once, in the constructor, into a small object that knows how to test itself against the question. I'll add a private `ResolvedTrigger` interface with a single `matches(QuestionWrapper)` method and two implementations. `OptionTrigger` holds the singleton list of the option id, built once. `ExceptionTrigger` holds the `ValidationException` that `findValidationException` found at load time. The field becomes a `final List<ResolvedTrigger>`, wrapped in `Collections.unmodifiableList`. The constructor reads the definition's triggers into a local, and all classification moves into one new private method, `resolveTrigger`. That method performs the existing checks, throws the existing exceptions with the existing texts, and returns the resolved form.

Another option would be to keep `CommentTrigger` and cache the resolved exceptions in a map keyed by identifier. That still leaves the handler re-testing type strings, so the duplication stays where it is. A Java enum for the trigger type is a closer fit, but the handler would still need a switch that mirrors the constructor's branches. With small polymorphic objects, the only place that knows about "Option" and "Exception" is `resolveTrigger`. Adding a type later means one new branch and one new class, and the compiler ensures the new class can answer `matches`.

After the change, `onQuestionEvent` keeps its current shape. It returns early unless the answer changed, and it hides the comment when there is no compatible answer. Otherwise it walks `mTriggers` in order, shows the comment and returns on the first trigger whose `matches` is true, and hides it if none matches. The list keeps the definition's order, so "first match wins" still holds. The field's javadoc needs a small update, because it now describes resolved triggers. The file's header comment also has to say that triggers are resolved once at load time.

The Objects.equals remark about null identifiers moves with the lookup into `resolveTrigger`, and it stays true. `findValidationException` itself does not change, so a trigger whose identifier is null still matches an exception whose identifier is null, exactly as before.

I have to be careful with the Exception comparison. Before, the handler compared `excWrapper.getException().equals(exc)` against an `exc` freshly found in `getQuestion().getQuestion().getExceptions()`. Now it compares against the object found at construction. Those are the same object as long as the question's exception list is not replaced after load. That is probably true, since form definitions are fixed once the form is loaded, but it is the one assumption behind the new shape. The null check on the wrapper stays, and `equals` is still called on the wrapper's exception with the stored one as the argument, so the direction of the comparison is unchanged.

The constructor's failure cases stay as they are. An empty or null trigger list still throws "No triggers found for comment in question '%s'" before anything is resolved. The final field is assigned only after the loop succeeds, which Java allows because every throw leaves the constructor. Resolution stops at the first bad trigger, just as the old loop threw on it. A form whose first trigger is valid and whose second has type "Foo" is therefore still rejected with "Incorrect comment trigger type in question '%s'". The Option check still uses `QuestionType.isExclusiveChoice(question.getType())`, and the missing-exception message keeps its identifier and label arguments in the same order.

One behaviour changes in principle, but not in any reachable state. Before, an unrecognised trigger type reaching the handler was skipped. Now no such trigger can exist, because the constructor would already have thrown. A loaded expert therefore behaves the same as before.

For an example, take a question labelled "Q" with triggers [Option "A", Exception "E1"]. The current answer selects option "B", and the question's validation exception wrapper holds the exception with identifier "E1". Under the present lines, the handler tests "Option", finds no match for "A", tests "Exception", scans the exceptions list to find E1, sees the wrapper's exception equal it, and shows the comment. Under the new lines, `OptionTrigger("A").matches` is false and `ExceptionTrigger(E1).matches` is true, so the comment is again shown with `AnswerOrigin.EXPERT`. If the answer is cleared and `hasCompatibleAnswer()` becomes false, both versions hide the comment without consulting any trigger.

Callers see no difference. `QuestionExpertFactory` still builds the expert with the same two arguments and the same checked exception. `ValidationExceptionExpert` still relies on `compareTo`, which I leave alone, so this expert still runs after validation exceptions are computed. That ordering matters as much as before, because an `ExceptionTrigger` still reads the wrapper's exception at event time.

The new code needs only `java.util.ArrayList` as an extra import. `Collections` is already imported and is now used for both `singletonList` and `unmodifiableList`. The nested types are private, so no outside name changes.

A test should pin down the trigger order and the first-match rule by giving both kinds of trigger at once. It should check each constructor failure and its exact message, including an unknown type after a valid one. It should check that a null exception identifier still resolves against an exception whose identifier is null. It should also check that removing the compatible answer hides the comment even while the named exception is active.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides a question's comment according to its triggers. The constructor validates every
- * trigger at load time: there must be at least one, an Option trigger needs an exclusive-choice
- * question, an Exception trigger must name a validation exception defined on the question, and any
- * other trigger type is rejected. On each answer change the comment becomes visible when any
- * trigger matches, and it is hidden otherwise or when the question has no compatible answer.
+ * Shows or hides a question's comment according to its triggers. The constructor validates and
+ * resolves every trigger once at load time: there must be at least one, an Option trigger needs an
+ * exclusive-choice question, an Exception trigger must name a validation exception defined on the
+ * question, and any other trigger type is rejected. On each answer change the resolved triggers are
+ * evaluated, the comment becomes visible when any of them matches, and it is hidden otherwise or
+ * when the question has no compatible answer.
  * compareTo places this expert after a ValidationExceptionExpert whenever the base ordering ties.
  */
 package com.cytario.prontoforms.form;
@@ -18,6 +19,7 @@
 import com.cytario.prontoforms.ui.form.ValidationExceptionWrapper;
 import com.cytario.prontoforms.utils.QuestionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -25,44 +27,55 @@
 public class QuestionCommentExpert extends BaseQuestionExpert
 {
    /**
-    * Checked in list order in onQuestionEvent, and the first matching trigger makes the comment
-    * visible.
+    * Triggers resolved at load time, in the order the definition lists them. They are checked in
+    * that order in onQuestionEvent, and the first matching trigger makes the comment visible.
     */
-   private List<CommentTrigger> mTriggers;
+   private final List<ResolvedTrigger> mTriggers;
    
    public QuestionCommentExpert(DataRecordWrapper dataRecord, QuestionWrapper question) throws FormLoadException
    {
       super(dataRecord, question);
-      mTriggers = question.getComment().getTriggers();
-      if (mTriggers == null || mTriggers.isEmpty())
+      List<CommentTrigger> triggers = question.getComment().getTriggers();
+      if (triggers == null || triggers.isEmpty())
       {
          throw new FormLoadException(String.format("No triggers found for comment in question '%s'",question.getLabel()));
       }
-      for (CommentTrigger trigger : mTriggers)
+      List<ResolvedTrigger> resolved = new ArrayList<ResolvedTrigger>(triggers.size());
+      for (CommentTrigger trigger : triggers)
       {
-         if ("Option".equalsIgnoreCase(trigger.getType()))
+         resolved.add(resolveTrigger(question, trigger));
+      }
+      mTriggers = Collections.unmodifiableList(resolved);
+      addQuestionDependency(question);
+   }
+   
+   /**
+    * Validates a single trigger and turns it into the form that onQuestionEvent evaluates. This is
+    * the only place that interprets trigger types.
+    */
+   private ResolvedTrigger resolveTrigger(QuestionWrapper question, CommentTrigger trigger) throws FormLoadException
+   {
+      if ("Option".equalsIgnoreCase(trigger.getType()))
+      {
+         if (!QuestionType.isExclusiveChoice(question.getType()))
          {
-            if (!QuestionType.isExclusiveChoice(question.getType()))
-            {
-               throw new FormLoadException(String.format("Option comment trigger not allowed in question '%s'", question.getLabel()));
-            }
+            throw new FormLoadException(String.format("Option comment trigger not allowed in question '%s'", question.getLabel()));
          }
-         else if ("Exception".equalsIgnoreCase(trigger.getType()))
+         return new OptionTrigger(trigger.getIdentifier());
+      }
+      if ("Exception".equalsIgnoreCase(trigger.getType()))
+      {
+         // Identifiers are compared with Objects.equals, so a null identifier matches an
+         // exception whose identifier is null.
+         ValidationException exception = findValidationException(trigger.getIdentifier());
+         if (exception == null)
          {
-            // Identifiers are compared with Objects.equals, so a null identifier matches an
-            // exception whose identifier is null.
-            if (findValidationException(trigger.getIdentifier()) == null)
-            {
-               throw new FormLoadException(String.format("Exception with id '%s' not found in question '%s'", 
-                     trigger.getIdentifier(), question.getLabel()));
-            }
+            throw new FormLoadException(String.format("Exception with id '%s' not found in question '%s'", 
+                  trigger.getIdentifier(), question.getLabel()));
          }
-         else
-         {
-            throw new FormLoadException(String.format("Incorrect comment trigger type in question '%s'", question.getLabel()));
-         }
+         return new ExceptionTrigger(exception);
       }
-      addQuestionDependency(question);
+      throw new FormLoadException(String.format("Incorrect comment trigger type in question '%s'", question.getLabel()));
    }
    
    /**
@@ -97,29 +110,12 @@
       }
       else
       {
-         for (CommentTrigger trigger : mTriggers)
+         for (ResolvedTrigger trigger : mTriggers)
          {
-            if ("Option".equalsIgnoreCase(trigger.getType()))
+            if (trigger.matches(question))
             {
-               // A non-null result means the current answer selects the option named by the
-               // trigger.
-               if (QuestionUtils.findMatchingOptionId(question, Collections.singletonList(trigger.getIdentifier())) != null)
-               {
-                  question.setCommentVisible(true, AnswerProvider.AnswerOrigin.EXPERT);
-                  return;
-               }
-            }
-            else if ("Exception".equalsIgnoreCase(trigger.getType()))
-            {
-               ValidationException exc = findValidationException(trigger.getIdentifier());
-               ValidationExceptionWrapper excWrapper = question.getValidationExceptionWrapper();
-               // Visible only when the question's current validation exception equals the
-               // exception that the trigger names.
-               if (excWrapper != null && excWrapper.getException().equals(exc))
-               {
-                  question.setCommentVisible(true, AnswerProvider.AnswerOrigin.EXPERT);
-                  return;
-               }
+               question.setCommentVisible(true, AnswerProvider.AnswerOrigin.EXPERT);
+               return;
             }
          }
          // Reached only when no trigger matched.
@@ -142,4 +138,53 @@
          return result;
       }
    }
+   
+   /**
+    * A trigger whose type and target were resolved when the form was loaded.
+    */
+   private interface ResolvedTrigger
+   {
+      boolean matches(QuestionWrapper question);
+   }
+   
+   /**
+    * Matches when the current answer selects the option named by the trigger.
+    */
+   private static final class OptionTrigger implements ResolvedTrigger
+   {
+      private final List<String> mOptionIds;
+      
+      OptionTrigger(String optionId)
+      {
+         mOptionIds = Collections.singletonList(optionId);
+      }
+      
+      @Override
+      public boolean matches(QuestionWrapper question)
+      {
+         // A non-null result means the current answer selects the option named by the trigger.
+         return QuestionUtils.findMatchingOptionId(question, mOptionIds) != null;
+      }
+   }
+   
+   /**
+    * Matches when the question's current validation exception equals the exception that the
+    * trigger names, as found on the question at load time.
+    */
+   private static final class ExceptionTrigger implements ResolvedTrigger
+   {
+      private final ValidationException mException;
+      
+      ExceptionTrigger(ValidationException exception)
+      {
+         mException = exception;
+      }
+      
+      @Override
+      public boolean matches(QuestionWrapper question)
+      {
+         ValidationExceptionWrapper excWrapper = question.getValidationExceptionWrapper();
+         return excWrapper != null && excWrapper.getException().equals(mException);
+      }
+   }
 }
